A group notification's future notification time is always written in GMT, and the text carries no zone marker. Someone reading it in another region has to know this and convert by hand, sometimes across a date boundary. Let code that builds the group view choose the time zone for that time. Anyone who does not choose must keep getting GMT, in the same text format.

The zone is fixed inside getStatusFromList: it creates a SimpleDateFormat with the pattern "dd/MM/yyyy h:mm:ss a" and immediately sets it to GMT. Nothing passed to the constructor can influence that. The pattern has no zone letter either, so the resulting string does not say which zone it is in. By the time a consumer holds it, the only ways to get local time are to parse it back on the assumption of GMT or to live with the offset.

The zone has to be known while the object is being built, because the constructor computes the status, and the formatter is set up in that same call. A setter for the zone would therefore come too late, and it would also look like one more property on a class that is probably serialised by its getters and setters. So I want a second constructor that takes a TimeZone and hands it to getStatusFromList, with the existing two-argument constructor delegating to it with GMT. NotificationList and SoapTeamNotification both build this class with two arguments, so they keep compiling and keep getting GMT. I leave the pattern alone: adding a zone marker would change the text existing consumers receive, and a caller who picks the zone already knows it.

Take a date of 1 March 2024, 18:30:00 GMT, in an English locale. The present formatter gives "01/03/2024 6:30:00 PM" whatever the caller needs. With the new constructor and America/New_York it gives "01/03/2024 1:30:00 PM", and with Asia/Tokyo it gives "02/03/2024 3:30:00 AM", where the day moves as well. The two-argument constructor still gives the first string. Daylight saving needs no extra work, since TimeZone applies the offset valid at the instant being formatted.

One limit deserves to be stated in the Javadoc. The constructor passes only the notification and the status map on to populateNotificationsLists, and SoapTeamNotification creates its own nested groups with the two-argument constructor. Groups below a team therefore stay in GMT even when the outer group uses another zone. Carrying the zone further down would mean changing SoapTeamNotification too, which is a separate step, so for now the choice covers this group's own time and the comment says so. I also document that the zone must not be null rather than quietly falling back to GMT, because a silent fallback would hide a mistake in a string that shows no zone.

A test should build the same notification, with an event that yields a future time, through both constructors. It should check that two arguments match an explicit GMT zone exactly, that a zone east of GMT can move the date forward, and that the status is identical whichever zone is given, since the zone touches only the formatter.

@@ -37,10 +37,29 @@
             {TelviRoAuditEventType.GROUP_CIRCULAR_REFERENCE.toString(), "CIRCULAR_REFERENCE", "False"}
     };
 
+    /**
+     * Builds the view with the future notification time rendered in GMT.
+     *
+     * @param notification the group notification to describe
+     * @param notificationStatusMap audit event names by notification id
+     */
     public SoapGroupNotification(GroupNotification notification, HashMap<Long, List<String>> notificationStatusMap) {
+        this(notification, notificationStatusMap, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Builds the view with the future notification time rendered in the given time zone. The zone
+     * applies to this group only: groups nested below its teams still report their times in GMT.
+     * The rendered text does not name the zone.
+     *
+     * @param notification the group notification to describe
+     * @param notificationStatusMap audit event names by notification id
+     * @param timeZone the zone for the future notification time, must not be null
+     */
+    public SoapGroupNotification(GroupNotification notification, HashMap<Long, List<String>> notificationStatusMap, TimeZone timeZone) {
         setTargetName(notification.getRecipient().getTargetName());
         // A notification id absent from the map yields null here, which leaves the status as OK.
-        setStatus(getStatusFromList(notification, notification.getId(), notificationStatusMap.get(notification.getId())));
+        setStatus(getStatusFromList(notification, notification.getId(), notificationStatusMap.get(notification.getId()), timeZone));
         populateNotificationsLists(notification, notificationStatusMap);
         // The response list is never null: it has one entry when the notification has a reply,
         // otherwise it is an empty array.
@@ -61,10 +80,11 @@
      * then GROUP_DELETED ends as DELETED, and the reverse order also ends as DELETED. Names that
      * match no row change nothing.
      */
-    private String getStatusFromList(GroupNotification notification, Long notificationId, List<String> list) {
-        // Times are rendered in GMT as day/month/year with a 12-hour clock and an AM/PM marker.
+    private String getStatusFromList(GroupNotification notification, Long notificationId, List<String> list, TimeZone timeZone) {
+        // Times are rendered in the given zone as day/month/year with a 12-hour clock and an
+        // AM/PM marker.
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy h:mm:ss a");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        formatter.setTimeZone(timeZone);
         String finalStatus = "OK";
         if (list != null) {
             for (String newStatus : list) {
